When `setPrimaryKey` rejects a key, the exception says too little to act on. None of the three messages names the table. The nullability message does not say which column is nullable, the "already set" message does not say what the key currently is, and a key with several wrong names reports only the first. With many tables defined in one run, the culprit has to be found by hand.

Each failure should name the table and the columns at fault. Missing names should be reported together, alongside the columns that exist. The exception type and the order of the checks stay as they are.

`setPrimaryKey(List columns)` refuses a key for three reasons, and in each case it knows more than it says. If a key is already there, it throws "A primary key has already been set." without the table or the existing key. If a name does not resolve, it quotes that one name. If a resolved column is nullable, it only repeats the rule that all key columns must be non-nullable.

The causes differ slightly. The missing-column case throws from inside the stream's `map`, through `orElseThrow`, so the first failed lookup ends the whole call and later names are never tried. The nullability case uses `anyMatch`, which returns only a boolean, so by the time the exception is built the offending column is no longer known. The table name is simply never used, although the `name` field is at hand.

Take a table `orders` with a non-nullable `id` and nullable `code` and `note`. Today `setPrimaryKey("idd", "cod")` fails with "A column named `idd` does not exist.", and `cod` only surfaces after the first name is corrected. With the new lines the same call gives "Primary key of table `orders` uses columns that do not exist: `idd`, `cod`; existing columns: `id`, `code`, `note`.", assuming `getColumns()` returns them in the order they were added, which is probably so. `setPrimaryKey("id", "code")` gives only "All primary key columns must be non-nullable." today, and afterwards that sentence continues with "; nullable in table `orders`: `code`."

To report every missing name I have to finish the lookups before throwing. I could keep the stream and run a second pass that filters for names `findColumn` does not find, but that looks each name up twice and keeps the raw `(List)` and `(Column)` casts. A plain loop that sorts each name into either the resolved columns or the missing names does it in one pass and gives `columnRecords` a proper `List<Column>` type. For nullability, replacing `anyMatch` with a filter into a list is enough, since that list is exactly what the message needs.

I considered reporting missing and nullable columns in one combined exception and decided against it. The present code checks nullability only after all names resolve, and keeping that order means each message is about one kind of mistake. It also keeps `IllegalArgumentException` as the only type these checks throw, so anyone catching it is unaffected. Only the texts change. Code that compares them literally is unlikely, but a quick search for the old sentences is still worth doing.

Two lists can be empty. A table without columns has nothing to offer as existing columns, and a key set from an empty list is accepted and stored, so a second call would report a key with no columns. A sentence that trails off after a colon looks like a bug in the message itself, so the small helper that quotes column names returns "none" for an empty list. The missing names are plain strings rather than `Column` objects, and that list is never empty when it is printed, so joining them directly is simpler than stretching the helper to cover both.

The better context matters because key names are not always typed in by hand. One caller sets the key of a table it is building from the name of another table's primary key column, so a mismatch shows up far from where the name was chosen. The `@throws` text on the varargs overload should also promise the new detail, since that is where a caller reads about these failures.

A test should pin down that two missing names both appear in one exception together with the table name, that a missing name still wins over a nullable column in the same call, and that only the nullable columns are listed when all names resolve. It should also check that a second call names the current key, and that after a failed first call a correct one still succeeds. The assignment to `primaryKey` still comes after every check, so that last case holds.

@@ -1,5 +1,6 @@
 package app.veltavio.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -137,7 +138,8 @@
 	 *
 	 * @param names the names of existent columns
 	 * @throws IllegalArgumentException if the primary key has already been set, if any
-	 *                                  column does not exist, or any column is nullable
+	 *                                  column does not exist, or any column is nullable; the
+	 *                                  message names the table and the columns concerned
 	 */
 	public void setPrimaryKey(String... names)
 	{
@@ -151,19 +153,35 @@
 	public void setPrimaryKey(List columns)
 	{
 		if (primaryKey != null)
-			throw new IllegalArgumentException("A primary key has already been set.");
-
-		// Fails on the first missing name, before nullability is checked.
-		var columnRecords = (List) columns
-			.stream()
-			.map(x -> (Column) ((Optional<?>) findColumn((String) x))
-				.orElseThrow(() -> new IllegalArgumentException("A column named `" + x + "` does not exist.")))
+			throw new IllegalArgumentException("A primary key has already been set for table `" + name
+				+ "`; its columns: " + quoteNames(primaryKey) + ".");
+
+		List<Column> columnRecords = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+
+		// All names are looked up first, so that one exception reports every missing column.
+		for (Object x : columns)
+		{
+			var column = findColumn((String) x);
+
+			if (column.isPresent())
+				columnRecords.add(column.get());
+			else
+				missing.add((String) x);
+		}
+
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Primary key of table `" + name + "` uses columns that do not exist: `"
+				+ String.join("`, `", missing) + "`; existing columns: " + quoteNames(getColumns()) + ".");
+
+		// Nullability is checked only after all names resolve.
+		List<Column> nullable = columnRecords.stream()
+			.filter(x -> x.isNullable())
 			.collect(Collectors.toList());
 
-		// Nullability is checked only after all names resolve.
-		if (columnRecords.stream()
-			.anyMatch(x -> ((Column) x).isNullable()))
-			throw new IllegalArgumentException("All primary key columns must be non-nullable.");
+		if (!nullable.isEmpty())
+			throw new IllegalArgumentException("All primary key columns must be non-nullable; nullable in table `"
+				+ name + "`: " + quoteNames(nullable) + ".");
 
 		primaryKey = Collections.unmodifiableList(columnRecords);
 	}
@@ -176,6 +194,17 @@
 	public int getColumnCount()
 	{
 		return columnSet.getColumnCount();
+	}
+
+	// Column names for an error message: quoted and comma-separated, or "none" for an empty list.
+	private static String quoteNames(List<Column> columns)
+	{
+		if (columns.isEmpty())
+			return "none";
+
+		return columns.stream()
+			.map(x -> "`" + x.getName() + "`")
+			.collect(Collectors.joining(", "));
 	}
 
 	// The table name followed by a hash of its sorted column names.
